The start/end time setter is awkward to edit and gives the host screen no way to react. Each tap opens a picker that ignores the time already shown, so the user must scroll from wherever the picker starts. Repeated taps can stack pickers, and one left open after the view goes away can still write into it. The host only learns the range by reading it back later, so it cannot react while the user edits. The picker should start at the value being edited, only one should be open at a time, and the host should be able to register for user-made changes. Programmatic setters should stay silent.

Today a tap on either time calls selectTime, which builds a fresh TimePickerView with only the type flags set and shows it. Nothing tells the builder which time is being edited. The picker therefore opens at its own default, most likely the current clock time, and not at the 00:00 or 23:59 shown in the fields, or at whatever a host loaded through the setters. Someone who only wants to nudge the end from 23:59 to 23:30 has to scroll from an unrelated hour.

The field timePickerView is overwritten on every tap and read only to show the picker just built. That is how more than one picker can pile up. Tap start, and before choosing anything tap end through whatever the picker leaves reachable: the earlier picker is orphaned, still showing, and its callback still writes into startTime. A picker that outlives the view is similar. Its callback would still call updateTimeView on bound TextViews of a view no longer on screen.

The third gap is that the view keeps its range to itself. Callers fill it with setStartTime/setEndTime from saved data and read it back with getStartTime/getEndTime when they upload. A screen that wants to react as the user edits, for example to enable a save button or show a preview, has nothing to hook into. The clamping in the callbacks makes polling worse, because the value the user picked is not always the value that ends up stored.

I treat these as one feature, the interactive editing path of the view, and I leave the programmatic path alone. selectTime gains the time being edited as its first parameter. The start branch passes startTime and the end branch passes endTime. A small helper turns a SimpleTime into a Calendar with HOUR_OF_DAY and MINUTE taken from getHours/getMinutes and seconds and milliseconds zeroed. That Calendar goes to the builder's setDate before build(). The day part stays today's, which is harmless because only the hour and minute wheels are enabled, and the callback only builds a SimpleTime from the chosen date.

For the stacking problem, the field becomes meaningful. A dismissPicker helper closes timePickerView if it is still showing and clears the reference. selectTime calls it before building the new picker, so at most one is ever open. The view also overrides onDetachedFromWindow to call dismissPicker before handing off to super, so no picker survives its view. I considered building the picker once and reusing it, but the callback differs per field and the builder takes the listener at construction time. Rebuilding is simpler and matches how the code already works, as long as the old one is closed first.

For notifications I add a nested listener interface with one method that receives the start and end as they now stand. There is a nullable field for it, a public setter that accepts null to unregister, and a private notifyTimeRangeChanged that calls it if present. I considered an rx Action1 or a pair of Action1s, since the file already imports rx.functions.Action1. But a named interface with both values reads better at the call site, and a host almost always wants the whole range at once, not one end in isolation.

Where the notification fires matters. It must come after the clamp and after updateTimeView, so the listener sees the same values the fields show and the getters return. Each callback keeps a reference to the old value of the field it edits. After clamping it compares that with the new value using compare, and it notifies only when the result is non-zero. Re-picking the time already shown then does not produce a spurious event. The start callback only ever changes startTime and the end callback only endTime, so checking that one field is enough.

The setters stay as they are: they store the value, refresh the fields, and do not notify. Both screens that use this view fill it from saved data right after loading. If that fired the listener, a host would be told about values it just supplied itself, and a dirty flag would be set before the user touched anything. I extend the javadoc on the setters to say they do not call the listener, next to the existing sentence about not checking start against end.

Several comments have to be kept true. The file header says tapping opens "a new time picker". It needs to say the picker is preset to the value being edited and that a registered listener hears about the new range. The comment in selectTime that says timePickerView "holds only the latest one" becomes wrong, because the earlier one is now closed first. I rewrite it to describe the one-picker rule and the preset date, and I keep the sentence about the fourth and fifth type flags. The clamping comments in onClick still hold word for word, so they stay.

Now an example on a fresh view, with start 00:00 and end 23:59. The user taps the start time. Today the picker opens at its default, probably the clock time. With the change it opens at 00:00. Suppose the user chooses 23:59. The callback sets startTime to 23:59, compare against endTime gives zero, so startTime becomes endTime.addMin(-1), which is 23:58. The fields show 23:58 and 23:59. Since 00:00 differs from 23:58, the listener receives (23:58, 23:59). Had the user chosen 00:00 again, nothing would be clamped, oldStart.compare(startTime) would be zero, and no event would be sent. The fields would be redrawn with the same digits, as today.

A second example starts from a host that called setStartTime with 08:00 and setEndTime with 17:30. Neither call notifies. Tapping the end time opens the picker at 17:30. If the user picks 07:00, compare against startTime is negative, so endTime becomes startTime.addMin(1), which is 08:01. The listener receives (08:00, 08:01). Tapping start while the end picker is still open first dismisses the end picker, and its callback never runs.

Some edge cases are unchanged by this work. A host can still use the setters to store a range where start is not before end, and the picker callbacks still clamp with addMin exactly as before. Whatever addMin does near midnight stays its own business. toCalendar only reads getHours and getMinutes, which updateTimeView already requires to work on any stored value, so it adds no new failure for values that display today. dismissPicker relies on the picker's isShowing and dismiss from the library's base picker. The library closes a picker on submit by itself, so a picker that has already closed that way is simply cleared.

A test should pin down several things. The picker opens at the shown time for both fields. A choice that needs clamping reaches the listener as the clamped value, and the listener's arguments match the getters at that moment. Re-choosing the shown time sends no event. Neither setter ever calls the listener. Tapping one field while the other's picker is open leaves only the new picker showing. Detaching the view closes any open picker, so a later choice can no longer reach the view.

For callers nothing breaks. getStartTime, getEndTime, setStartTime and setEndTime keep their signatures and behaviour. onClick keeps its signature, so the generated binding still calls it with the clicked view. The only new public surface is the optional listener setter and its interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and an end time as two-digit hour and minute fields. Tapping either time opens a
- * new time picker, and its callback keeps start strictly before end before the four text fields
- * are refreshed. Start defaults to 0:00 and end to 23:59. Construction inflates and binds the
- * layout first, because every refresh writes to the bound TextViews.
+ * time picker preset to the value being edited, and its callback keeps start strictly before end
+ * before the four text fields are refreshed and a registered listener is told about the new
+ * range. Start defaults to 0:00 and end to 23:59. Construction inflates and binds the layout
+ * first, because every refresh writes to the bound TextViews.
  */
 package com.drametro.qddx.view;
 
@@ -21,6 +22,8 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.drametro.qddx.R;
 import com.drametro.qddx.bean.SimpleTime;
+
+import java.util.Calendar;
 
 import rx.functions.Action1;
 
@@ -41,6 +44,12 @@
     private TimePickerView timePickerView;
 
     /**
+     * Told about every range the user settles on through the picker; may be null.
+     */
+    @Nullable
+    private OnTimeRangeChangeListener onTimeRangeChangeListener;
+
+    /**
      * Both shorter constructors funnel into this one, so init runs exactly once per instance.
      */
     public SimpleTimeSetterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,11 +74,20 @@
         updateTimeView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open after the view goes away would still write into this view when a
+        // time is chosen, so it is closed along with the view.
+        dismissPicker();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.mEndTime, R.id.mStartTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mStartTime:
-                selectTime((date) -> {
+                selectTime(startTime, (date) -> {
+                    SimpleTime oldStart = startTime;
                     startTime = date;
                     // If the picked start is not before end (compare returns zero or more), start
                     // becomes end minus one minute. For example, with end at 23:59 a pick of 23:59
@@ -78,10 +96,15 @@
                         startTime=endTime.addMin(-1);
                     }
                     updateTimeView();
+                    // Picking the time already shown is not reported as a change.
+                    if (oldStart.compare(startTime)!=0){
+                        notifyTimeRangeChanged();
+                    }
                 });
                 break;
             case R.id.mEndTime:
-                selectTime((date) -> {
+                selectTime(endTime, (date) -> {
+                    SimpleTime oldEnd = endTime;
                     endTime = date;
                     // The mirror rule: an end at or before start is moved to start plus one
                     // minute.
@@ -89,20 +112,50 @@
                         endTime=startTime.addMin(1);
                     }
                     updateTimeView();
+                    if (oldEnd.compare(endTime)!=0){
+                        notifyTimeRangeChanged();
+                    }
                 });
                 break;
         }
     }
 
 
-    private void selectTime(Action1<SimpleTime> onGet){
-        // A new picker is built on every tap, and timePickerView holds only the latest one. Only
-        // the fourth and fifth of its six type flags are on. Its date result is turned into a
-        // SimpleTime and passed to the caller's callback.
+    private void selectTime(SimpleTime current, Action1<SimpleTime> onGet){
+        // Only one picker is open at a time: a picker still showing from an earlier tap is closed
+        // before the new one is built. The new picker starts at the time being edited instead of
+        // its own default. Only the fourth and fifth of its six type flags are on. Its date result
+        // is turned into a SimpleTime and passed to the caller's callback.
+        dismissPicker();
         timePickerView = new TimePickerView.Builder(getContext(),((date, v) -> {
             onGet.call(new SimpleTime(date));
-        })).setType(new boolean[]{false,false,false,true,true,false}).build();
+        })).setType(new boolean[]{false,false,false,true,true,false})
+                .setDate(toCalendar(current))
+                .build();
         timePickerView.show();
+    }
+
+    private void dismissPicker(){
+        if (timePickerView != null && timePickerView.isShowing()){
+            timePickerView.dismiss();
+        }
+        timePickerView = null;
+    }
+
+    private Calendar toCalendar(SimpleTime time){
+        // Only hour and minute matter to the picker; the date part stays today's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void notifyTimeRangeChanged(){
+        if (onTimeRangeChangeListener != null){
+            onTimeRangeChangeListener.onTimeRangeChanged(startTime, endTime);
+        }
     }
 
     private void updateTimeView(){
@@ -123,7 +176,8 @@
 
     /**
      * Unlike the picker path, the setters store the value as given and do not check start against
-     * end.
+     * end. They also do not call the listener, so a host filling in saved times is not told about
+     * its own values.
      */
     public void setStartTime(SimpleTime startTime) {
         this.startTime = startTime;
@@ -134,4 +188,19 @@
         this.endTime = endTime;
         updateTimeView();
     }
+
+    /**
+     * Registers the listener that hears about ranges the user picks; pass null to stop listening.
+     */
+    public void setOnTimeRangeChangeListener(@Nullable OnTimeRangeChangeListener listener) {
+        this.onTimeRangeChangeListener = listener;
+    }
+
+    /**
+     * Called after a picker choice has been clamped and shown, with the start and end as they now
+     * stand.
+     */
+    public interface OnTimeRangeChangeListener {
+        void onTimeRangeChanged(SimpleTime startTime, SimpleTime endTime);
+    }
 }
